The add-device failure tests do not quite test what their comments say. The router-mismatch case in checkFailuresShowTheirMessages submits the form twice: once as soon as the screen opens, before "Elsewhere" is typed into the SSID field, and again afterwards. The set-wifi alert can therefore come from either attempt. The inline UID and security-code errors claim "no dialog" but never check for one. Each matched alert stays the latest showing one. The final "nothing stored" check skips the unknown UID. Each case should submit once, with every input in place, and the claims should be asserted.

The private helper open builds the add screen from a SCAN_RESULT extra and types the security code and nickname. It then taps the right bar button straight away. That suits the cases that only need a code, a password and a name. It does not suit a case that needs one more field set before submitting. The last case of checkFailuresShowTheirMessages is such a case. It calls open(GATEWAY + "/GW_AP", "gate2024", "Gateway"), which has already clicked imgbtn_bar_right. Only then does it put "Elsewhere" into tvSSID and click imgbtn_bar_right a second time.

So today the form is submitted twice. The first submission carries whatever the SSID field held before the test typed into it. The second carries "Elsewhere". The test then waits for adddev_tips_failed_set_wifi. If the first attempt also ends in that alert, the test passes without showing anything about the router it claims to give the gateway. Two checks against the same gateway may also be running at once. The case is meant to show that a router the gateway cannot see gives the set-wifi alert. It has to submit exactly once, after the SSID is set.

I do not want to patch this inside the test alone, for example by clicking only once and hoping the first submission did no harm. The flaw is that open fuses building the screen with submitting it. I split it. A form(code) helper builds the add screen from the code and types nothing. A small static submit(activity) taps the right bar button. open keeps its signature and its behaviour: it calls form, fills the two fields and calls submit once. Every existing call to open still does exactly what it did. The router case uses form, fills the security code and name, sets tvSSID to "Elsewhere", and submits once.

The wired and wireless gateway tests each tap imgbtn_bar_right by hand after filling their fields. They already submit exactly once, so their behaviour is correct. I route both through submit anyway, so there is one way of submitting the add form in the file. The lanSearch test also clicks imgbtn_bar_right, but on the search screen, where that button means refresh. It keeps its direct click, because calling that a submit would be wrong.

The second weakness is in alert. It polls ShadowAlertDialog.getLatestAlertDialog() until that dialog is showing and its message equals the expected text, and then returns. The dialog stays showing. In checkFailuresShowTheirMessages four alerts are awaited in a row, each from a fresh add screen. Nothing makes the next wait depend on a dialog raised by the next attempt. The texts differ today, which is why this has not mattered. But any two attempts that share a message could be satisfied by the first attempt's dialog. After a match, alert now dismisses the latest alert. A dismissed dialog is no longer showing, so the next call waits for an alert of its own. This only makes the helper stricter. The only places that read the latest alert after a match are later alert calls, and for those a new dialog is exactly what the test means.

The third weakness is in formMistakesShowTheirMessages. Its comment says the "!" in the UID is rejected inline in tvErr, "with no dialog", and so is an empty security code. The test reads tvErr but never looks for a dialog. A screen that set tvErr and also raised an alert would pass. I add a noAlert helper. It idles the main looper, so anything the tap posted has run. Then it asserts that the latest alert dialog is either absent or not showing. It is called right after each tvErr check.

Idling first matters. In Robolectric's paused looper mode a dialog shown by a posted runnable would otherwise not exist yet when the assertion runs. I accept "not showing" as well as null because that is the same notion of "an alert is up" that alert itself uses.

In formMistakesShowTheirMessages the two inline cases come before the nickname case, so no alert has been shown yet when noAlert runs. In practice getLatestAlertDialog should return null there. The looser form keeps the helper correct if it is ever used after a dismissed alert.

The same test ends with the 26-character nickname, "A gateway with a long name", rejected with tips_name_to_long. None of the three rejected forms should leave anything in the database. I assert at the end that the gateway is not stored, using db.haveSmartDevBase the same way the other failure test already does.

checkFailuresShowTheirMessages ends with the claim that none of the failed attempts leaves a device stored. The assertion checks GATEWAY and CAMERA only. The first attempt uses the unknown UID "NOSUCHDEVICE00000001". A screen that stored a record before learning the device does not exist would slip through. I add that UID to the same assertion, written out as the test already spells it, rather than adding a constant used in two places.

For the router case, take the values as they stand. Today open(GATEWAY + "/GW_AP", "gate2024", "Gateway") submits once with the pre-existing SSID. The test sets tvSSID to "Elsewhere" and submits again, and adddev_tips_failed_set_wifi from either submission satisfies alert. Under the new lines, the add screen receives "GATEWAY0000000000001/GW_AP", then "gate2024", "Gateway" and "Elsewhere", and then a single submit. The set-wifi alert can only come from a check that was given "Elsewhere".

For the first inline case, open("GATEWAY-00000000000!", "gate2024", "Gateway") leaves adddev_tips_dev_uid_special_characters in tvErr, as before. Now, after the looper has run, no alert may be showing either.

Some edge cases need care. join("GW_AP") still runs before the add screen is built, so the phone is on the gateway's AP when the single submit happens, just as it was for the second submit before. The router case also still does not type a Wi-Fi passphrase, as before. The change is about when the form is submitted, not what it contains.

Dismissing inside alert assumes getLatestAlertDialog() is non-null after until returns. That holds, because until only returns once the predicate saw a non-null, showing dialog. The dismiss runs on the test thread, which in Robolectric is the main thread, so it is safe to call there.

I also mend the comments this makes false. The comment in open about the bar button moves to submit. The javadoc of alert now says it dismisses the matched alert. The router-case comment says the router is set before the one submission.

What the tests now pin down is this. Each failure path is driven by one submission with all its inputs in place. The inline errors raise no dialog. Every awaited alert is newly shown by the attempt just made. No rejected or failed attempt stores the unknown UID, the gateway or the camera. No existing assertion is removed or loosened.

@@ -104,16 +104,25 @@
 		return Robolectric.buildActivity(Activity_AddDevice_Gi.class, toAdd).setup().get();
 	}
 
-	/** The add screen as its callers open it, with the code filled in; the security code and name typed. */
+	/** The add screen as its callers open it, with the code filled in and nothing typed or submitted yet. */
+	private Activity_AddDevice_Gi form(String code) {
+		// This skips scanning: the code arrives as the add screen's SCAN_RESULT extra.
+		Intent i = new Intent(app, Activity_AddDevice_Gi.class).putExtra("SCAN_RESULT", code);
+		return Robolectric.buildActivity(Activity_AddDevice_Gi.class, i).setup().get();
+	}
+
+	/** The add screen with the code filled in, the security code and name typed, and the form submitted once. */
 	private Activity_AddDevice_Gi open(String code, String pwd, String name) {
-		// This skips scanning: the code arrives as the add screen's SCAN_RESULT extra, and the
-		// right bar button submits the form at once.
-		Intent i = new Intent(app, Activity_AddDevice_Gi.class).putExtra("SCAN_RESULT", code);
-		Activity_AddDevice_Gi add = Robolectric.buildActivity(Activity_AddDevice_Gi.class, i).setup().get();
+		Activity_AddDevice_Gi add = form(code);
 		fill(add, R.id.edtSecurityCode, pwd);
 		fill(add, R.id.edtNickName, name);
+		submit(add);
+		return add;
+	}
+
+	/** Taps the right bar button of the add screen, which submits the form at once. */
+	private static void submit(Activity add) {
 		add.findViewById(R.id.imgbtn_bar_right).performClick();
-		return add;
 	}
 
 	/** The next screen a started for a result. */
@@ -146,7 +155,7 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
 	}
 
-	/** Waits, the looper clock running, until an alert shows the text of message. */
+	/** Waits, the looper clock running, until an alert shows the text of message, then dismisses it. */
 	private void alert(int message) throws InterruptedException {
 		String text = app.getString(message);
 		TestSupport.until(text, () -> {
@@ -155,6 +164,16 @@
 			// into "null", so equals never throws.
 			return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
+		// Dismissed, the alert no longer counts as showing, so the next call needs an alert of
+		// its own and cannot be satisfied by this one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Asserts that no alert is showing once the looper has run what the last tap posted. */
+	private static void noAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	private static void waitStarted(Activity a) throws InterruptedException {
@@ -167,7 +186,7 @@
 		Activity_AddDevice_Gi add = scan(GATEWAY);
 		fill(add, R.id.edtSecurityCode, "gate2024");
 		fill(add, R.id.edtNickName, "Home gateway");
-		add.findViewById(R.id.imgbtn_bar_right).performClick();
+		submit(add);
 		waitStarted(add);
 		Intent toSuccess = next(add);
 		assertEquals(GATEWAY_CODE, toSuccess.getShortExtra("DEVICE_CLASS_CODE", (short) 0));
@@ -221,7 +240,7 @@
 		fill(add, R.id.edtSecurityCode, "gate2024");
 		fill(add, R.id.edtNickName, "Home gateway");
 		fill(add, R.id.edtWifiPWD, "office24");
-		add.findViewById(R.id.imgbtn_bar_right).performClick();
+		submit(add);
 		// The phone joins GW_AP only after submitting. The gateway must then hold the router's
 		// SSID and passphrase before the success screen starts.
 		join("GW_AP");
@@ -259,12 +278,16 @@
 		Activity_AddDevice_Gi add = open("GATEWAY-00000000000!", "gate2024", "Gateway");
 		TextView err = (TextView) add.findViewById(R.id.tvErr);
 		assertEquals(app.getString(R.string.adddev_tips_dev_uid_special_characters), err.getText().toString());
+		noAlert();
 		add = open(GATEWAY, "", "Gateway");
 		err = (TextView) add.findViewById(R.id.tvErr);
 		assertEquals(app.getString(R.string.adddev_tips_dev_security_code), err.getText().toString());
+		noAlert();
 		// A 26-character nickname is rejected with an alert.
 		open(GATEWAY, "gate2024", "A gateway with a long name");
 		alert(R.string.tips_name_to_long);
+		// None of the rejected forms leaves the gateway stored.
+		assertTrue(!db.haveSmartDevBase(GATEWAY));
 	}
 
 	@Test
@@ -277,14 +300,17 @@
 		alert(R.string.adddev_tips_failed_pwd_error);
 		open(CAMERA, "wrong", "Camera");
 		alert(R.string.adddev_tips_pws_not_correct);
-		// the gateway does not see the router given to it
+		// the gateway does not see the router given to it; the router is set before the form is
+		// submitted, and it is submitted only once
 		join("GW_AP");
-		Activity_AddDevice_Gi add = open(GATEWAY + "/GW_AP", "gate2024", "Gateway");
+		Activity_AddDevice_Gi add = form(GATEWAY + "/GW_AP");
+		fill(add, R.id.edtSecurityCode, "gate2024");
+		fill(add, R.id.edtNickName, "Gateway");
 		((TextView) add.findViewById(R.id.tvSSID)).setText("Elsewhere");
-		add.findViewById(R.id.imgbtn_bar_right).performClick();
+		submit(add);
 		alert(R.string.adddev_tips_failed_set_wifi);
-		// None of the failed attempts leaves a device stored.
-		assertTrue(!db.haveSmartDevBase(GATEWAY) && !db.haveSmartDevBase(CAMERA));
+		// None of the failed attempts leaves a device stored, not even the unknown one.
+		assertTrue(!db.haveSmartDevBase("NOSUCHDEVICE00000001") && !db.haveSmartDevBase(GATEWAY) && !db.haveSmartDevBase(CAMERA));
 	}
 
 	/**
